The text table already holds two locale rows, but the locale index is a compile-time constant fixed at 0, so the second row can never be used. The game should be able to switch its UI language at runtime, and reject a locale that has no strings.

Today `getString` looks up `strings[currentLocale][id]`, and `currentLocale` is declared `public static final int` with the value 0. Because it is final, nothing in the program can pick a different row. The table already has a second row laid out in the same order as the TEXTID constants, so the data side of localization is prepared but the selection side is missing. Since a final int initialised with a literal is a compile-time constant, callers cannot even reach the second row by reflection-free means.

I want to keep the field name and keep it public, because other code may read `TextResources.currentLocale`, and reading it must still compile and return 0 by default. So I drop `final` and add two small static methods. `getLocaleCount` reports `strings.length`, so a menu can offer only the rows that exist. `setLocale` switches the row. I prefer a setter over telling callers to assign the field directly, because the setter can check the index. A bad index assigned straight to the field would only surface later, as an ArrayIndexOutOfBoundsException from every `getString` call. With the setter it fails at once, and the current locale stays as it was. I update the field's comment so it points to the setter instead of implying the value is fixed.

The range check is `locale < 0 || locale >= strings.length`, and it throws IllegalArgumentException with the bad index in the message. That class is available even on the small profiles this UI probably targets. With the present table, `getLocaleCount()` gives 2. `setLocale(1)` followed by `getString(TEXTID_OK)` gives "OK" from the second row. `setLocale(2)` throws "Unknown locale: 2" and leaves `currentLocale` at 0. Before this change, no call could move the lookup off row 0.

Some callers probably resolve their text once and keep it, such as the help screen's static instructions string. Those will not follow a later locale switch until they fetch the text again, which is outside this class. A test should check that the default is 0, that `setLocale(1)` changes what `getString` returns the row from, and that out-of-range values, negative or equal to the count, are rejected without changing the locale.

@@ -82,8 +82,11 @@
 	// Public variables
 	// ********************************************************************
 
-	/** The current locale as an index to a strings */
-	public static final int currentLocale = 0;
+	/**
+	 * The current locale as an index to a strings. Change it through setLocale so that an
+	 * index without a row of strings is rejected.
+	 */
+	public static int currentLocale = 0;
 
 	// ********************************************************************
 	// Private variables
@@ -228,4 +231,23 @@
 		// constants.
 		return strings[currentLocale][id];
 	}
+
+	/** Returns the number of locales that have a row of strings */
+	public static int getLocaleCount()
+	{
+		return strings.length;
+	}
+
+	/**
+	 * Switches the locale used by getString. Throws IllegalArgumentException if the index
+	 * has no row of strings, leaving the current locale unchanged.
+	 */
+	public static void setLocale(int locale)
+	{
+		if (locale < 0 || locale >= strings.length)
+		{
+			throw new IllegalArgumentException("Unknown locale: " + locale);
+		}
+		currentLocale = locale;
+	}
 }
